On the join-agent screen the chosen payment method and agent tier do not hold together. Each tap repaints its own icons by hand. When prices arrive the screen switches to the gold price without highlighting the gold row. Rotating or otherwise recreating the screen quietly resets the choices: it falls back to card payment and the gold price, and the icons keep whatever the layout shows. The payment page can also show an amount other than the one that was ordered.

The payment type and tier should each be a single choice that survives recreation. Highlights, price and button label should always follow those choices, and the payment page should show the amount that was actually submitted.

Today the activity holds its selections in three loosely related places. `type` is a string field set by the three payment taps. `upMoney` holds whichever tier price was last written. The images and text colours of the six choice views carry the highlight. Nothing records which tier is selected as a tier. It exists only as the current price and as whichever of `join_agent_jin_img` or `join_agent_yin_img` last got `join_agent_select`.

Each payment case in `onClick` repeats the same six lines of icon and colour resets with one pair flipped. The two tier cases repeat the image swap and the label building. The apiId 92 reply sets `upMoney` to the gold price and writes the gold label. It never touches the tier images, so the highlighted row is whatever the layout happens to declare.

The most visible gap is recreation. None of these fields is saved. Android does not keep an ImageView's resource or a TextView's colour across recreation either. Say a user picks silver and the weixin option, then the device rotates. The new instance starts with `type` at "nocard" and the icons as the layout draws them. It fires `join_agent` again, and the reply sets gold. The user is now looking at the card-payment and gold-price state. Depending on the layout, the highlight may not even agree with that. Submitting at that point opens `NoCardActivity` with the gold amount, not what the user chose.

I want the screen driven by two explicit choices. One is `type`, kept as it is because submit reads it. The other is a new `tier`, which is gold or silver. Everything visible should be drawn from those two by one render path per choice. That path paints the three payment icons and colours from `type`. It paints both tier rows from `tier` and, once `joinAgents` is present, derives `upMoney` and the submit label from it. The taps then only change the choice and ask for a repaint. The apiId 92 reply also goes through the same tier render, so on arrival of prices the gold row is actually highlighted when gold is the price shown.

For survival I save `type` and `tier` in `onSaveInstanceState` and read them back in `onCreate` before `initView`. At the end of `initView`, once every view is found and laid out, I render both choices. A restored weixin shows as weixin straight away, and a restored silver row is already highlighted while prices load. Restored values are validated against the known constants. Anything unexpected falls back to "nocard" and gold, so a missing or odd bundle behaves exactly like a fresh start. I declare the override public rather than protected, because that compiles whether or not the base activity widened it.

I considered saving `joinAgents` too and skipping the request on recreation. `JoinAgent` comes from elsewhere and I have no guarantee it is Serializable or Parcelable. `initView` also issues the request unconditionally after the account check, and that check should keep running on every creation. So the prices are fetched again, and the 92 reply now applies the saved tier instead of forcing gold. If the saved tier is silver but the user's level is "4" or "5", the reply falls back to gold. Those are the same levels the silver tap refuses, so a restored state can never show a tier the tap would have blocked. That fallback does not toast, because the user did not just tap anything.

The silver level checks move into one helper that takes a flag saying whether to toast. The tap keeps its exact order. The level checks come first with the same two toast texts, so the toast still appears before prices load. Then comes the `joinAgents == null` check, then the change. The gold tap still needs no level check, and it still does nothing before prices arrive. Taps made before the reply therefore still do not change the tier. Only a restored state can make the first reply apply silver, which is the point.

The labels stay byte-for-byte the same: "支付" plus the int-truncated price plus "元 加入金代理" or "元 加入银代理". The (int) cast still affects only the label, and `upMoney` keeps its fraction. The payment highlight colours stay "#4880a1" for selected and "#4b4b4b" otherwise, with the same drawables, painted in the same nocard, weixin, zhifubao order.

The second inconsistency is the amount on the QR page. The face-pay request is built from `upMoney` at submit time. The 20 and 21 replies then put `String.valueOf(upMoney)` as "amountString", read at reply time. While the loading dialog is modal these normally agree. Still, the amount ordered and the amount shown are taken from a field that the tier taps and the 92 reply both rewrite, at two different moments. Now that the 92 reply re-applies the tier, I would rather the displayed amount come from one remembered value. Submit stores `pendingMoney = upMoney` just before either face-pay call, computes the fen string from it, and the reply passes `String.valueOf(pendingMoney)`. For a silver price of 99.0 the request carries "9900" and the QR page receives "99.0", exactly as today when nothing changes in between. I do not save `pendingMoney` across recreation, because the reply is delivered to the instance that sent the request, and that instance still holds the value.

The two reply blocks are otherwise identical except for the "weChatPay" or "alipay" type, so they collapse into one helper that takes the face-pay data and that string. It keeps the same extras in the same order: the FacePayData under its simple class name, "amountString", "type", "upType" "2", and "id" from `getOrderNo`. It keeps the same error toast from `getErrorMsg` when the result code is non-zero. Null objects still do nothing for 20 and 21.

Submit itself stays as it is in what it allows. A level "5" user is still stopped with the same toast. Card payment still starts `NoCardActivity` with "type" "1" and the yuan amount as a double string. Other levels still submit whatever `upMoney` holds, including 0.0 before prices. That gating is a separate question, and I leave it alone here. The dispatch now compares against the constants, with weixin choosing `weChatFacePay` and anything else `aliFacePay`, as before.

Comments have to follow. The class header no longer describes "three pieces of shared state" changed by taps. It describes two choices that drive the highlights, price and label, and the 92 reply applying the chosen tier. The `type` field doc mentions restoring. The `upMoney` doc says it gets the chosen tier's price rather than always gold. The comment above the 92 branch that says gold is the default "whichever tier row is highlighted" becomes false and is rewritten.

A test should pin down a few things. Recreating with silver and weixin selected keeps both highlighted, and once a 92 reply arrives with gold 199.0 and silver 99.0 the label reads "支付99元 加入银代理". A fresh start still shows gold with "支付199元 加入金代理" and the gold row highlighted. A restored silver with a level "4" user lands on gold without a toast. After submitting weixin with silver, a reply with result code 0 starts QRCodeActivity with "amountString" "99.0".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pay to join as a gold or silver agent. initView checks the account, starts the
- * join_agent request and scales the layout to the screen width. The apiId 92 reply fills
- * joinAgents, sets gold as the default tier and fills the benefits list. Taps in onClick change
- * three pieces of shared state: the payment type, the tier price in upMoney, and the highlight of
- * each choice. Submitting either opens NoCardActivity or sends a face-pay request; the apiId 20 or
- * 21 reply then opens QRCodeActivity with the order. A LoadingDialog stays visible between
- * onRequestStart and onRequestEnd.
+ * join_agent request and scales the layout to the screen width. The payment type and the agent
+ * tier are kept as two choices, type and tier; every highlight, the tier price in upMoney and the
+ * submit label are drawn from them, and both choices survive the activity being recreated. The
+ * apiId 92 reply fills joinAgents, applies the chosen tier (gold unless a restored choice says
+ * silver) and fills the benefits list. Submitting either opens NoCardActivity or sends a face-pay
+ * request for the amount remembered in pendingMoney; the apiId 20 or 21 reply then opens
+ * QRCodeActivity with that order. A LoadingDialog stays visible between onRequestStart and
+ * onRequestEnd.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -58,19 +60,42 @@
     private TextView zhifubao_text;
     private LinearLayout choice_zhifubao;
 
-    /**
-     * Payment method: one of "nocard", "weixin" or "zhifubao", set by the three choice taps and
-     * read on submit. It defaults to "nocard", which matches the initial selection.
-     */
-    private String type = "nocard";
+    private static final String TYPE_NOCARD = "nocard";
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String TYPE_ZHIFUBAO = "zhifubao";
+
+    private static final String TIER_GOLD = "gold";
+    private static final String TIER_SILVER = "silver";
+
+    private static final String STATE_TYPE = "join_daili_type";
+    private static final String STATE_TIER = "join_daili_tier";
+
+    /**
+     * Payment method: one of "nocard", "weixin" or "zhifubao", set by the three choice taps,
+     * restored after recreation and read on submit. It defaults to "nocard", and initView draws
+     * the matching selection.
+     */
+    private String type = TYPE_NOCARD;
+
+    /**
+     * Agent tier: TIER_GOLD or TIER_SILVER. The tier taps change it once prices are loaded, and it
+     * is restored after recreation. The highlighted tier row, upMoney and the submit label are
+     * all drawn from it.
+     */
+    private String tier = TIER_GOLD;
 
     private Point point;
     private Button agent_submit;
 
     /**
-     * Price of the chosen tier. It stays 0.0 until the apiId 92 reply sets it to the gold price.
+     * Price of the chosen tier. It stays 0.0 until the apiId 92 reply sets it to the price of tier.
      */
     private double upMoney;
+    /**
+     * Amount of the last face-pay request, in yuan. The apiId 20 and 21 replies show this amount,
+     * so the QR page always matches the order that was sent.
+     */
+    private double pendingMoney;
     /**
      * Null until the apiId 92 reply arrives; both tier taps check it before reading prices.
      */
@@ -92,7 +117,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_daili);
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes back the payment type and tier saved by onSaveInstanceState. Unknown values fall back
+     * to the defaults, so a missing or stale bundle behaves like a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (TYPE_WEIXIN.equals(savedType) || TYPE_ZHIFUBAO.equals(savedType)) {
+            type = savedType;
+        } else {
+            type = TYPE_NOCARD;
+        }
+        tier = TIER_SILVER.equals(savedInstanceState.getString(STATE_TIER)) ? TIER_SILVER : TIER_GOLD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIER, tier);
     }
 
     private void initView() {
@@ -177,31 +227,21 @@
         listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         listParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         join_daili_list.setLayoutParams(listParams);
+        // Draw the current (possibly restored) choices; the tier price follows once the apiId 92
+        // reply arrives.
+        renderPayType();
+        renderTier();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each of the three payment choices sets type, highlights its own icon and text in
-            // #4880a1, and resets the other two to #4b4b4b.
+            // Each of the three payment choices sets type and repaints all three choices from it.
             case R.id.choice_nocard:
-
-                type = "nocard";
-                this.nocard_img.setImageResource(R.drawable.update_nocard_select);
-                this.nocard_text.setTextColor(Color.parseColor("#4880a1"));
-                this.weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                this.weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                this.zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                this.zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                setPayType(TYPE_NOCARD);
                 break;
             case R.id.choice_weixin:
-                type = "weixin";
-                this.nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                this.nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                this.weixin_img.setImageResource(R.drawable.update_weixin_select);
-                this.weixin_text.setTextColor(Color.parseColor("#4880a1"));
-                this.zhifubao_img.setImageResource(R.drawable.update_zhifubao_normal);
-                this.zhifubao_text.setTextColor(Color.parseColor("#4b4b4b"));
+                setPayType(TYPE_WEIXIN);
                 break;
             case R.id.join_daili_submit_return:
                 finish();
@@ -209,44 +249,23 @@
             // Selecting the gold tier needs no level check; a gold-level user is stopped later at
             // submit.
             case R.id.join_agent_jin_ll:
-                if (joinAgents == null) break;
-                join_agent_jin_img.setImageResource(R.drawable.join_agent_select);
-                join_agent_yin_img.setImageResource(R.drawable.join_agent_noraml);
                 // joinAgents is set only by the apiId 92 reply; tapping before it arrives does
                 // nothing.
-                upMoney = joinAgents.getGoldMoney();
-                // The (int) cast drops the fraction in the label only, so 99.9 is shown as 99
-                // while upMoney keeps 99.9.
-                agent_submit.setText("支付" + (int) upMoney + "元 加入金代理");
+                if (joinAgents == null) break;
+                tier = TIER_GOLD;
+                renderTier();
                 break;
             case R.id.join_agent_yin_ll:
                 // A level of "4" or "5" blocks choosing silver, with the toast text naming the
                 // current tier. These checks come before the joinAgents null check, so the toast
                 // appears even before prices load.
-                if (userData.getCustomerLevel().equals("4")) {
-                    UtilDialog.showNormalToast("您已经是银代理");
-                    break;
-                }
-
-                if (userData.getCustomerLevel().equals("5")) {
-                    UtilDialog.showNormalToast("您已经是金代理");
-                    break;
-                }
+                if (isSilverBlocked(true)) break;
                 if (joinAgents == null) break;
-                join_agent_jin_img.setImageResource(R.drawable.join_agent_noraml);
-                join_agent_yin_img.setImageResource(R.drawable.join_agent_select);
-                upMoney = joinAgents.getSliverMoney();
-                agent_submit.setText("支付" + (int) upMoney + "元 加入银代理");
-
+                tier = TIER_SILVER;
+                renderTier();
                 break;
             case R.id.choice_zhifubao:
-                type = "zhifubao";
-                this.nocard_img.setImageResource(R.drawable.update_nocard_normal);
-                this.nocard_text.setTextColor(Color.parseColor("#4b4b4b"));
-                this.weixin_img.setImageResource(R.drawable.update_weixin_normal);
-                this.weixin_text.setTextColor(Color.parseColor("#4b4b4b"));
-                this.zhifubao_img.setImageResource(R.drawable.update_zhifubao_select);
-                this.zhifubao_text.setTextColor(Color.parseColor("#4880a1"));
+                setPayType(TYPE_ZHIFUBAO);
                 break;
             case R.id.agent_submit:
                 // Level "5" blocks any payment. The other levels submit with whatever upMoney
@@ -256,7 +275,7 @@
                     break;
                 }
 
-                if (type.equals("nocard")) {
+                if (TYPE_NOCARD.equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("type", "1");
                     // Here the amount goes out in yuan as a double string, so 199.0 becomes
@@ -264,18 +283,98 @@
                     intent.putExtra("amount", String.valueOf(upMoney));
                     intent.setClass(JoinDailiActivity.this, NoCardActivity.class);
                     startActivity(intent);
-                } else if (type.equals("weixin")) {
+                } else {
+                    // The face-pay reply shows this remembered amount, not whatever upMoney
+                    // holds when the reply lands.
+                    pendingMoney = upMoney;
                     // The amount goes out in whole fen: 99.5 gives 9950.
-                    HandBrushHttpEngine.getInstance().weChatFacePay(this, String.valueOf(Math.round(upMoney * 100)).trim(),
-                            userData.getSaruNum(), "U");
-                } else {
-                    // Any type other than "nocard" or "weixin" ends here, which in practice is
-                    // "zhifubao".
-                    HandBrushHttpEngine.getInstance().aliFacePay(this, String.valueOf(Math.round(upMoney * 100)).trim(),
-                            userData.getSaruNum(), "U");
+                    String fen = String.valueOf(Math.round(pendingMoney * 100)).trim();
+                    if (TYPE_WEIXIN.equals(type)) {
+                        HandBrushHttpEngine.getInstance().weChatFacePay(this, fen, userData.getSaruNum(), "U");
+                    } else {
+                        // Any type other than "nocard" or "weixin" ends here, which in practice
+                        // is "zhifubao".
+                        HandBrushHttpEngine.getInstance().aliFacePay(this, fen, userData.getSaruNum(), "U");
+                    }
                 }
                 break;
 
+        }
+    }
+
+    private void setPayType(String newType) {
+        type = newType;
+        renderPayType();
+    }
+
+    /**
+     * Highlights the chosen payment icon and text in #4880a1 and resets the other two to #4b4b4b.
+     */
+    private void renderPayType() {
+        highlightChoice(nocard_img, nocard_text, TYPE_NOCARD.equals(type),
+                R.drawable.update_nocard_select, R.drawable.update_nocard_normal);
+        highlightChoice(weixin_img, weixin_text, TYPE_WEIXIN.equals(type),
+                R.drawable.update_weixin_select, R.drawable.update_weixin_normal);
+        highlightChoice(zhifubao_img, zhifubao_text, TYPE_ZHIFUBAO.equals(type),
+                R.drawable.update_zhifubao_select, R.drawable.update_zhifubao_normal);
+    }
+
+    private void highlightChoice(ImageView img, TextView text, boolean selected, int selectRes, int normalRes) {
+        img.setImageResource(selected ? selectRes : normalRes);
+        text.setTextColor(Color.parseColor(selected ? "#4880a1" : "#4b4b4b"));
+    }
+
+    /**
+     * Highlights the row of tier. Once joinAgents is loaded it also sets upMoney to that tier's
+     * price and writes the submit label. The (int) cast drops the fraction in the label only, so
+     * 99.9 is shown as 99 while upMoney keeps 99.9.
+     */
+    private void renderTier() {
+        boolean gold = TIER_GOLD.equals(tier);
+        join_agent_jin_img.setImageResource(gold ? R.drawable.join_agent_select : R.drawable.join_agent_noraml);
+        join_agent_yin_img.setImageResource(gold ? R.drawable.join_agent_noraml : R.drawable.join_agent_select);
+        if (joinAgents == null) {
+            return;
+        }
+        upMoney = gold ? joinAgents.getGoldMoney() : joinAgents.getSliverMoney();
+        agent_submit.setText("支付" + (int) upMoney + (gold ? "元 加入金代理" : "元 加入银代理"));
+    }
+
+    /**
+     * True when the user's level "4" or "5" rules out the silver tier, optionally with the toast
+     * that names the current tier.
+     */
+    private boolean isSilverBlocked(boolean showToast) {
+        if (userData.getCustomerLevel().equals("4")) {
+            if (showToast) {
+                UtilDialog.showNormalToast("您已经是银代理");
+            }
+            return true;
+        }
+        if (userData.getCustomerLevel().equals("5")) {
+            if (showToast) {
+                UtilDialog.showNormalToast("您已经是金代理");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens QRCodeActivity for a successful face-pay reply, with pendingMoney as the shown amount;
+     * otherwise shows the reply's error text.
+     */
+    private void openQRCode(FacePayData payData, String payType) {
+        if (payData.getResultCode() == 0) {
+            Intent intent = new Intent(JoinDailiActivity.this, QRCodeActivity.class);
+            intent.putExtra(FacePayData.class.getSimpleName(), payData);
+            intent.putExtra("amountString", String.valueOf(pendingMoney));
+            intent.putExtra("type", payType);
+            intent.putExtra("upType", "2");
+            intent.putExtra("id", payData.getOrderNo());
+            startActivity(intent);
+        } else {
+            UtilDialog.showNormalToast(payData.getErrorMsg());
         }
     }
 
@@ -285,13 +384,15 @@
             UtilDialog.showNetDisconnectDialog();
             return;
         }
-        // The apiId 92 reply makes gold the default price and label, whichever tier row is
-        // highlighted in the layout.
+        // The apiId 92 reply applies the chosen tier: gold, unless a restored choice says silver
+        // and the user's level still allows it. The highlighted row always matches the price.
         if (apiId == 92) {
             if (object != null) {
                 joinAgents = (JoinAgent) object;
-                upMoney = joinAgents.getGoldMoney();
-                agent_submit.setText("支付" + (int) upMoney + "元 加入金代理");
+                if (TIER_SILVER.equals(tier) && isSilverBlocked(false)) {
+                    tier = TIER_GOLD;
+                }
+                renderTier();
                 adapter = new JoinAgentAdapter(this, (ArrayList) (joinAgents.getRldList()));
                 join_daili_list.setAdapter(adapter);
                 // Sizes the list to all its rows so it shows fully inside the scaled layout.
@@ -303,35 +404,11 @@
 
         }else if (apiId == 20){
             if (object != null) {
-                FacePayData payData = (FacePayData) object;
-                if (payData.getResultCode() == 0) {
-                    String payId = payData.getOrderNo();
-                    Intent intent = new Intent(JoinDailiActivity.this, QRCodeActivity.class);
-                    intent.putExtra(FacePayData.class.getSimpleName(), payData);
-                    intent.putExtra("amountString", String.valueOf(upMoney));
-                    intent.putExtra("type", "weChatPay");
-                    intent.putExtra("upType", "2");
-                    intent.putExtra("id", payId);
-                    startActivity(intent);
-                } else {
-                    UtilDialog.showNormalToast(payData.getErrorMsg());
-                }
+                openQRCode((FacePayData) object, "weChatPay");
             }
         }else if (apiId == 21){
             if (object != null) {
-                FacePayData facePayData = (FacePayData) object;
-                if (facePayData.getResultCode() == 0) {
-                    String facePayId = facePayData.getOrderNo();
-                    Intent intent = new Intent(JoinDailiActivity.this, QRCodeActivity.class);
-                    intent.putExtra(FacePayData.class.getSimpleName(), facePayData);
-                    intent.putExtra("amountString", String.valueOf(upMoney));
-                    intent.putExtra("type", "alipay");
-                    intent.putExtra("upType", "2");
-                    intent.putExtra("id", facePayId);
-                    startActivity(intent);
-                } else {
-                    UtilDialog.showNormalToast(facePayData.getErrorMsg());
-                }
+                openQRCode((FacePayData) object, "alipay");
             }
         }
 
